In recommended mode the course list always claims six rows, whatever it holds. Before the courses arrive, or when fewer than six come back, it announces rows that have no course behind them. When more than six come back, the rest can never be seen.

Recommended mode should show at most six courses and never more rows than there are courses. The screen should also be able to move on to further courses and back again, and to ask whether there are any others. The caller's own list must not be reordered, and normal mode must stay as it is.

The trouble sits in `getItemCount`. When `istuijian` is true it returns the literal 6 without looking at `getData()`, and only the other mode returns `getData().size()`. So the recommended list makes a promise to RecyclerView that the data may not keep, and the same number hides everything from the seventh course onwards.

The short case is not exotic. `RecommendFragment` builds this adapter with a null list and `true`, so at that moment there are no courses at all, yet the count is 6. What the base class does with a position past the end of its data I would have to check for the library version in use; it probably either hands over no item or treats the position as some other row type. Neither is a course card, so the right answer is not to announce the row.

With a null list the present count is 6 and the new one is 0. With four courses the present count is 6, two of them with nothing behind them, and the new one is 4. With fourteen courses both give 6, so a full recommended list looks exactly as it does today on first display. `Math.min(BATCH_SIZE, getData().size())` covers all three, and I put the six in a named constant because the count and the batch movement must always agree on it.

The long case needs more than a cap. Fourteen courses leave eight that nobody can reach, and the adapter offers nothing to reach them with. I want the screen to be able to step forward and back by six, and to know whether stepping makes sense so that it can hide its control. That gives three public methods: `hasOtherBatch`, `showNextBatch` and `showPreviousBatch`. The last two return whether anything moved.

The obvious way is to keep a start offset and translate positions when an item is looked up. I decide against it. The base class, a click handler in the fragment and anything reading `getData().get(position)` would each need the same translation, and one that forgets it opens the wrong course. Instead I turn the list itself, so that the current batch always sits at positions 0 to 5. Row position and list position then stay the same thing for everybody, and binding needs no change.

Turning is `Collections.rotate` by minus six for forward and plus six for back. The two are exact inverses, so back after forward restores the previous order. With fourteen courses numbered 1 to 14, the first batch is 1 to 6, the next is 7 to 12, and the one after is 13, 14, 1, 2, 3, 4. Wrapping keeps the block at a full six rows rather than shrinking to two on the last step, which suits a recommendation area better. The windows follow each other without gaps, so repeated steps reach every course.

The rotation must not happen in place. The list behind `getData()` is probably the very object the caller passed in, and silently reordering it would be a nasty surprise; it might not even allow being modified. So I copy into a new `ArrayList`, rotate the copy and give it to `setNewData`, which also refreshes the rows. The cost is that, after a step, the adapter holds its own list, so a caller that keeps adding to its original one has to hand it over again. I state this in the method comment. Handing over fresh data naturally starts again at its first six.

The guards all live in `hasOtherBatch`. In normal mode it is false because every course already has a row, and in recommended mode it is false for six courses or fewer. In those cases a step returns false before copying anything, so no needless refresh happens. Seven is the smallest size that moves: forward from 1 to 6 gives 7, 1, 2, 3, 4, 5. That overlaps heavily, but it does bring the missing course into view.

For existing callers the constructor keeps its signature, and the `false` path of `getItemCount` still returns the plain size, which is what `HomeCourseChildFragment` relies on. The recommended screen notices one difference by itself: fewer rows when there are fewer than six courses. If that fragment attaches a header or an empty view, I should check how it looks with a count of 0, though normal mode already reports 0 for an empty list. The control that calls the new methods belongs in the fragment and is separate work. The class comment and the one in `getItemCount` both speak of a fixed six, so they have to change too.

A test should pin the count in recommended mode for 0, 4, 6 and 14 courses, and for 14 in normal mode. It should check that forward then back restores the order, that the third batch of fourteen wraps as described, that the list passed in keeps its order, and that a step with six courses or in normal mode returns false and leaves `getData()` alone.

@@ -3,7 +3,8 @@
  * buyer count and an optional badge with a percentage. One set of Glide request options is built
  * in the constructor and shared by all rows. It applies a centre crop, then corner rounding, and
  * uses the same placeholder and error drawable. When the adapter is built with `istuijian` true,
- * the row count is fixed at six no matter how large the list is.
+ * it shows one batch of at most six courses at a time, and the screen can step through the rest
+ * of the list batch by batch.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
@@ -23,14 +24,22 @@
 import com.dalsarex.eduol.util.glide.RoundedCornersTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChildCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    // The most courses shown at once in recommended mode, and the distance of one batch step.
+    private static final int BATCH_SIZE = 6;
+
     private Context mcontext;
     private final RoundedCornersTransform transform;
     private Boolean istuijian;
     private RequestOptions options;
 
+    /**
+     * @param istuijian true to show the courses in batches of at most six, false to show them all
+     */
     public HomeChildCourseAdapter(List<Course> datas, Context context, boolean istuijian) {
         super(R.layout.item_rv_home_child_course, datas);
         // This assigns the base class's `mContext`, which `convert` and the corner transform use,
@@ -52,14 +61,53 @@
 
     @Override
     public int getItemCount() {
-        // In this mode RecyclerView asks for exactly six rows and binds positions 0 to 5 from the
-        // data list. Otherwise it shows every entry.
+        // In this mode only the batch at the front of the data list is shown, and a short list
+        // gets no rows without a course. Otherwise it shows every entry.
         if (istuijian) {
-            return 6;
+            return Math.min(BATCH_SIZE, getData().size());
         }
         return getData().size();
     }
 
+
+    /**
+     * Tells whether there are courses outside the batch on screen. Always false when the adapter
+     * shows every entry anyway.
+     */
+    public boolean hasOtherBatch() {
+        return istuijian && getData().size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next six courses, going on from the start of the list after its end.
+     * The adapter then holds its own reordered copy of the list, so later changes to the list
+     * passed in only show once it is set again.
+     *
+     * @return false if there is no other batch and nothing changed
+     */
+    public boolean showNextBatch() {
+        return turnBatch(-BATCH_SIZE);
+    }
+
+    /**
+     * Goes back by six courses and so undoes one {@link #showNextBatch()}. The same holds for the
+     * list and the result as there.
+     */
+    public boolean showPreviousBatch() {
+        return turnBatch(BATCH_SIZE);
+    }
+
+    private boolean turnBatch(int distance) {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        // The list is turned instead of keeping an offset, so a row position is still the index
+        // into getData(). It works on a copy because the current list may belong to the caller.
+        List<Course> turned = new ArrayList<>(getData());
+        Collections.rotate(turned, distance);
+        setNewData(turned);
+        return true;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final Course item) {
